The sign-in helper in the integration test base never checks that the stub login actually worked. Whatever the stub or the filter answers, even an error status or a request that never reached the stub, the helper hands back a session, and it creates a brand-new empty one if sign-in kept none. Tests then run as an anonymous caller and fail later with a misleading assertion, or pass for the wrong reason. A refused or broken sign-in should fail the test immediately, with a message naming the staff member and showing the stub's response.

Today `signIn` builds a GET to `/stub/login.ajax` with `staffId`, `staffName` and, when given, repeated `taskType` parameters. It performs the request and returns `(MockHttpSession) result.getRequest().getSession()`. Nothing in between looks at the outcome. The status is never read and neither is a resolved exception. It also never checks whether the request produced a session at all.

The last point is the real trap. `getSession()` without an argument means `getSession(true)`. On the mock request it quietly creates a new `MockHttpSession` when none exists. If `SafeGuardingFilter` turns the login away before it reaches the stub, or the stub answers with an error and never touches the session, the helper still returns a perfectly valid-looking session object. That session simply holds no signed-in staff. Callers cannot tell the difference.

The callers depend heavily on that session. The filter tests sign in as staff 1 and then expect `success` to be `true` from `/codeDict/query.ajax` with the session. The pending-task tests compare lists fetched for `signIn(1)` and `signIn(2)` and delete tasks under a signed-in session. If sign-in silently fails, each of those tests reports something unrelated to the cause: a list of the wrong size, a `success` that is not `true`, or an empty body. Worse, a test that expects a rejection could pass only because the caller was never signed in. The fault belongs in the helper, so the helper should report it.

I will check three things after the perform, in the order they are most telling. First, the response status must be in the 2xx range. The stub is an ajax endpoint and probably answers a successful login with 200 and a small body, so anything outside 200 to 299 counts as a failed sign-in. I choose the 2xx range rather than exactly 200 so a stub answering 204 still counts as fine. A redirect, which a filter might use to turn an unknown caller away, counts as a failure. Second, `result.getResolvedException()` must be null. A handler exception that an exception resolver turned into a response can otherwise slip through with an innocent-looking status. Third, the session must be read with `getSession(false)` and must not be null.

The third check replaces the creating call. With `false`, the mock request hands back only a session that the login actually created or kept. It also drops one that was invalidated, so a null result covers both "never created" and "invalidated and not replaced". I considered asserting on particular session attributes to prove the caller is signed in. The attribute names belong to the stub and the filter, though, and probably differ from what I would guess. Checking for a live session is what this helper can honestly claim without tying itself to those internals.

For failure reporting I use JUnit's `fail`, imported statically next to the existing static `get` import. JUnit 4 is already the runner here, so the import adds nothing new. An `andExpect(status().isOk())` would catch only the status, and its message would not show the body. Plain `fail` with a built message lets all three checks read alike. Each message names the staff id, because the pending-task tests sign in as different staff within one test and need to know which sign-in broke. Each also appends the stub's response text through a small private helper. That helper decodes the content as UTF-8, for the same reason `body` does: Chinese messages from the application stay readable in the failure output. The helper reads the response directly from the `MvcResult` rather than going through `body`, because `body` takes `ResultActions` and the result is already in hand.

As an example, suppose the login is refused with status 403 and a short error body. Today `signIn(1)` returns a fresh, empty session, and the test fails somewhere later. After the change, `signIn(1)` stops right away with "sign-in of staff 1 answered with status 403, response: " followed by that body. Now suppose the login answers 200 but no session was ever created. Today a new empty session is returned. After the change the message is "sign-in of staff 1 left no live session, response: " plus whatever the stub wrote. A normal login that answers 200 and keeps a session behaves exactly as before: the same session object is returned, and later requests that pass it stay signed in.

Edge cases: `fail` throws, so the return after the session check is reached only with a non-null session, even though the compiler cannot know that. The cast stays valid because MockMvc only ever creates `MockHttpSession` instances, and the comment that says so stays next to the cast. The `taskType` handling and the derived `staffName` do not change. Callers keep the same signature and the same return type. The helper now declares nothing new that they have to handle, since it already throws `Exception`.

The header comment at the top of the file says that helpers sign in and return the session. I extend it to say that a refused, failing or session-less sign-in fails the test at once and shows the stub's response. The inline comment about the cast is rewritten to explain why only an existing session is taken. The old comment paired the cast with the remark about reusing the session, and that remark stays, moved just before the return.

To pin this down in tests, one case signs in normally and asserts that later calls with the returned session still succeed. That guards the happy path against an over-strict status check. Another case drives a sign-in that the filter or stub rejects and expects an `AssertionError` whose message carries the staff id. I will leave writing a deliberately failing stub request to whichever test class owns the stub, since its rejection rules live elsewhere and probably still have to be checked.

@@ -2,11 +2,13 @@
  * Base for integration tests. It loads the application's own Spring context from
  * applicationContext.xml as a web context and gives each test a JdbcTemplate on the application's
  * data source, plus a MockMvc that sends every request through SafeGuardingFilter. Helpers sign in
- * through a stub endpoint and return the session to reuse on later requests. They also read a
- * response as UTF-8 text or as a JSON map.
+ * through a stub endpoint and return the session to reuse on later requests; a sign-in that is
+ * refused, fails or leaves no live session fails the test at once, naming the staff and showing
+ * the stub's response. They also read a response as UTF-8 text or as a JSON map.
  */
 package com.zentezo.webbas;
 
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -75,9 +77,29 @@
 			login.param("taskType", taskTypes);
 		}
 		MvcResult result = mvc.perform(login).andReturn();
-		// MockMvc creates mock sessions, so this cast holds. Passing the returned session to later
-		// requests keeps the caller signed in.
-		return (MockHttpSession) result.getRequest().getSession();
+		// A refused or broken sign-in must not pass unnoticed: the test would go on with a session
+		// that is not signed in and fail later for a reason far from the cause.
+		int status = result.getResponse().getStatus();
+		if (status < 200 || status >= 300) {
+			fail("sign-in of staff " + staffId + " answered with status " + status + describe(result));
+		}
+		if (result.getResolvedException() != null) {
+			fail("sign-in of staff " + staffId + " raised " + result.getResolvedException() + describe(result));
+		}
+		// getSession() would create an empty session when sign-in kept none, so only an existing
+		// one is taken. MockMvc creates mock sessions, so this cast holds.
+		MockHttpSession session = (MockHttpSession) result.getRequest().getSession(false);
+		if (session == null) {
+			fail("sign-in of staff " + staffId + " left no live session" + describe(result));
+		}
+		// Passing the returned session to later requests keeps the caller signed in.
+		return session;
+	}
+
+	private String describe(MvcResult result) throws Exception {
+		// The stub's own answer usually says why sign-in went wrong, so it goes into the failure
+		// message, decoded as UTF-8 like body().
+		return ", response: " + result.getResponse().getContentAsString(StandardCharsets.UTF_8);
 	}
 
 	protected String body(ResultActions actions) throws Exception {
